The blank-message test tries only one kind of blank input: a few spaces. It never checks an empty field or one holding only line breaks and tabs. It also never checks that the consultant's side and the backend stay untouched. The test should refuse every kind of blank input with the same toast, and confirm that nothing leaves the phone, so a regression in blank handling is caught.

Today emptyMessageIsRefused types "   " into messageInput and presses sendButton. It waits until ShadowToast.getTextOfLatestToast() is non-null, compares that text with "پیام خالی ارسال نمی شود", idles three seconds, and then checks two things: sendingLayout is still visible and chat.messages is empty. That covers one input only. An empty string takes a different path through any check that tests length before trimming. A value made only of "\n" and "\t" is blank only if the trim also treats those characters as whitespace. The test also looks only at the local list. A send that reached the socket but was not echoed back yet would slip through.

I want each blank variant to show the refusal toast itself. Waiting for "latest toast is not null" does not work once there is more than one attempt. After the first refusal the latest toast is already set, so the wait would pass at once for the second and third inputs, even if they produced no toast at all. So I record ShadowToast.shownToastCount() before each press and wait until it grows. Then I assert the latest text, which belongs to that press. I put this in a small static helper next to the other helpers, so the test reads as a list of inputs. Unrolling three copies of the same four lines would make the intent harder to see.

For "nothing left the phone", I reuse what sendTextMessage already relies on. An otherSide(consultant, "chat message") client receives real sends. If its list stays empty after the idle, no message went out over the socket. I also check ChatRoutes.chats(b).get(chatId).messages. That store holds what the backend kept, and deleteMyMessage already checks it is empty the same way. The existing checks stay: the exact toast text, sendingLayout being VISIBLE, and chat.messages having size 0.

As examples: with the input "" the present test never runs that case at all. Under the new test the toast count must rise above n and the text must be the refusal. With "\n\t \n", a trim that removes only spaces would leave "\n\t\n". The chat would then send it, chat.messages would reach 1, and the consultant's list would get an entry. Today's test cannot see that. The new one fails on the toast wait, or else on the final checks. The "   " case behaves exactly as before.

One edge is the order of the waits. The toast may be shown synchronously inside performClick, and then the count is already higher when waitFor first looks, which is fine. The three-second idle stays after the loop rather than after each input, because the final checks cover all three attempts together. I avoid non-breaking spaces: whether they count as blank depends on the trim the app uses, and a test should not pin a choice the code never made.

@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * Types the input, presses send, and waits for the toast that this press shows; the count is
+     * used because an earlier refusal already left a latest toast behind.
+     */
+    private static void sendRefused(ChatActivity chat, String input) {
+        int before = ShadowToast.shownToastCount();
+        chat.messageInput.setText(input);
+        chat.sendButton.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("پیام خالی ارسال نمی شود", ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> shown(Activity a) {
         return AppDriver.texts(a.getWindow().getDecorView());
     }
@@ -321,14 +333,17 @@
     @Test
     public void emptyMessageIsRefused() {
         ChatActivity chat = openChat(patient);
-        chat.messageInput.setText("   ");
-        chat.sendButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("پیام خالی ارسال نمی شود", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> atConsultant = otherSide(consultant, "chat message");
+        // Nothing at all, spaces only, and line breaks and tabs only are all blank once trimmed,
+        // and each press must be refused on its own.
+        for (String blank : new String[]{"", "   ", "\n\t \n"}) sendRefused(chat, blank);
         AppDriver.idle(java.time.Duration.ofSeconds(3));
-        // A refused blank message leaves the input bar visible and sends nothing.
+        // A refused blank message leaves the input bar visible and sends nothing: not to the list,
+        // not to the other side, and not into the backend's store.
         assertEquals(View.VISIBLE, chat.sendingLayout.getVisibility());
         assertEquals(0, chat.messages.size());
+        assertTrue(atConsultant.isEmpty());
+        assertTrue(ChatRoutes.chats(b).get(chatId).messages.isEmpty());
     }
 
     private File file(String name, int size) {
